The hero carousel on the discover screen is filled from the source's first category only. When that category loads successfully but has no items, the hero is left empty, even if the next categories have plenty to show. In that case the hero should show up to five items from the next category that has some, looking at no more than two further categories so the wait stays bounded. A further category that fails to load must not stop the search. When the first category has items or fails to load, nothing should change.

The hero is tied to one category. The updater calls categoriesFor(request).first(), keeps only that element as item, and uses it for the cached lookup and for the loadPage call. Whatever loadPage returns goes into heroItems through items.take(5), and isHeroLoading is set to false at the same time. An empty page is therefore treated as a complete answer.

That is the weakness. An empty first category is a valid result, not an error, so no failure handling is involved. The state simply receives an empty heroItems with loading finished, which leaves the carousel with nothing to show. The remaining categories are already in hand at that moment, because categoriesFor has returned them, but the code drops them by taking first() straight away.

Take a source whose categories are A, B and C, where A loads as an empty list and B loads eight items. Today the result of the block is A's empty list, take(5) of it is still empty, and heroItems becomes empty. With the new behaviour A's empty list leads on to B, B's eight items are trimmed to five, and heroItems gets those five. C is never asked, because the loop checks the result before it starts on another category.

Now take the ordinary case, where A loads seven items. Today heroItems gets the first five. Afterwards the first loadPage result is trimmed to the same five, the loop sees a list that is not empty and stops at once, and no extra lookup or load takes place. I want that path to cost exactly what it costs now, since it is probably by far the most common one.

The search belongs inside the existing withContext(Dispatchers.IO) block, after the first load. I could instead write the empty result to the state and then start looking further, but the screen would then show an empty hero with loading finished, followed by a sudden refill. Keeping the search before onSuccess means one state write with the final answer. If cached items from the first category are already on screen, they stay there until that write.

Another option is to ask the first three categories at once and pick the earliest with items. It would be quicker in the bad case, but it would triple the requests in the good case, and order matters here: the first category is the preferred one. Going one at a time keeps that preference and only spends requests when they are needed. I cap it at two further categories, so the worst case is three page loads instead of a walk through every category a large source offers.

The cached sections of the further categories deserve use as well. The updater already skips a fetch for the first category when the cache pair's flag is false and forceRefresh is off, and the same rule fits here. If B has cached items, its second is false and no refresh is forced, those items can fill the hero without a load. I do not want to show B's cache any earlier than this, though. Before A has answered, nobody knows that B is needed, and showing it early would make the hero jump from B's items to A's.

I know that DiscoverViewModel constructs the updater with forceRefresh set to true and a null completion. For that call a further category is always loaded fresh, and its cache only matters if the load throws. The constructors keep their parameters, so that call stays as it is, and it picks up the new behaviour without passing anything extra.

Failures need to be split in two. If the first category's loadPage throws, the exception leaves the block before the loop starts, just as it leaves the block today, so a failed first load does not set off further requests. If a further category's loadPage throws, I catch it on the spot and use whatever that category had in its cache, even if the flag calls it stale. When the cache has nothing either, the result stays empty and the loop moves on. Without that local catch, an error from B would prevent C from being tried.

The local catch must not swallow cancellation. runCatching takes a CancellationException like any other throwable, so the recovery step has to rethrow it before falling back to cached items. Otherwise a cancelled job would carry on into the next category. The class comment promises that cancellation is rethrown so the launching coroutine stops normally, and this keeps that promise true inside the search as well.

When every tried category is empty, the block yields an empty list and the state receives what it receives now: no hero items, loading finished. A source with a single category never enters the loop, since drop(1) leaves nothing. A source with no categories still fails at first(), as the present comment says. The number five now matters in several places, so I give it a name, along with the limit of two, and trim inside the block so that the emptiness check and the state work on the same list. The class comment also has to mention the further categories.

Tests should pin down the main case, A empty and B with eight items giving B's first five, and the ordinary case, where only A is loaded. Beyond those, I would check that a throwing B still lets C fill the hero, that a throwing B with cached items uses them, and that three empty categories never lead to a request for a fourth. One more should cancel during B's load and confirm that C is not asked and heroItems is not written.

@@ -1,9 +1,10 @@
 /*
  * Refreshes only the hero carousel for a discover source, using the source's first category. It
  * shows up to five cached items at once, then fetches the page on the IO dispatcher unless the
- * cache pair's flag and forceRefresh both rule that out. Each outcome is written into the view
- * model's uiState through update, and cancellation is rethrown so the launching coroutine stops
- * normally.
+ * cache pair's flag and forceRefresh both rule that out. If that page loads but is empty, up to two
+ * further categories are tried in order, and the first one with items fills the hero. Each outcome
+ * is written into the view model's uiState through update, and cancellation is rethrown so the
+ * launching coroutine stops normally.
  */
 package app.discover
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// The most items the hero carousel shows.
+private const val HERO_ITEM_LIMIT = 5
+
+// How many categories after the first may be tried when the first one is empty.
+private const val FALLBACK_CATEGORY_LIMIT = 2
 
 internal class LoadPageStateUpdater(
     private val viewModel: DiscoverViewModel,
@@ -36,8 +43,11 @@
 
         // If categoriesFor yields no element, first() throws and the updater ends before touching
         // any state.
+        val categories =
+            repository.categoriesFor(request)
+
         val item =
-            repository.categoriesFor(request).first()
+            categories.first()
 
         val cachedPage =
             repository.loadCachedSection(request, item.id)
@@ -52,7 +62,7 @@
             viewModel.uiState.update {
 
                 it.copy(
-                    heroItems = cached.take(5),
+                    heroItems = cached.take(HERO_ITEM_LIMIT),
                     isHeroLoading = false
                 )
 
@@ -72,11 +82,57 @@
 
             withContext(Dispatchers.IO) {
 
-                repository.loadPage(
-                    request,
-                    item,
-                    forceRefresh
-                )
+                var found =
+                    repository.loadPage(
+                        request,
+                        item,
+                        forceRefresh
+                    ).take(HERO_ITEM_LIMIT)
+
+                // Only a first page that loaded empty leads on to other categories; if that load
+                // throws, the loop is never reached.
+                for (fallback in categories.drop(1).take(FALLBACK_CATEGORY_LIMIT)) {
+
+                    if (found.isNotEmpty()) {
+                        break
+                    }
+
+                    val cachedFallback =
+                        repository.loadCachedSection(request, fallback.id)
+
+                    val cachedItems =
+                        cachedFallback?.first.orEmpty().take(HERO_ITEM_LIMIT)
+
+                    // Same rule as for the first category: cached items with second false need no
+                    // fetch unless forceRefresh is on.
+                    if (cachedItems.isNotEmpty() && !cachedFallback!!.second && !forceRefresh) {
+                        found = cachedItems
+                        break
+                    }
+
+                    found = runCatching {
+
+                        repository.loadPage(
+                            request,
+                            fallback,
+                            forceRefresh
+                        ).take(HERO_ITEM_LIMIT)
+
+                    }.getOrElse { error ->
+
+                        if (error is CancellationException) {
+                            throw error
+                        }
+
+                        // A failed fallback settles for its cached items; if it has none, the next
+                        // category gets its turn.
+                        cachedItems
+
+                    }
+
+                }
+
+                found
 
             }
 
@@ -85,7 +141,7 @@
             viewModel.uiState.update {
 
                 it.copy(
-                    heroItems = items.take(5),
+                    heroItems = items,
                     isHeroLoading = false
                 )
 
